In AP mode the tutorial asks the user to join the device's access point, but its AP label is only static text, so they must leave the app and find the phone's Wi-Fi settings themselves. The label should look tappable and open those settings directly.

The InstructionPoint.APPlaceholder branch inflates ItemInstructionsApLabelBinding into the container and sets one string on titleTextView. Nothing in that branch attaches a click listener, so a tap on the label has no effect. Joining the device's access point happens in the system's Wi-Fi screen, and the label is the natural place to offer a way there, because it stands for that access point.

I want to keep the shortcut inside this branch, so that InstructionPoint.Normal and InstructionPoint.SpecialNotice items do not become clickable. Settings.ACTION_WIFI_SETTINGS is the platform's own intent action for this screen, so I need neither a new permission nor my own network list. A separate button would need a layout change and a new string, whereas underlining the existing label through paintFlags signals that it can be tapped and leaves its text as it is. I combine the underline flag with the current flags using or, because a plain assignment would drop any flags the layout has already set.

The platform documentation warns that some devices may have no activity for this action, and in that case startActivity throws ActivityNotFoundException. I catch only that exception and leave the user on the tutorial, since they can still open the settings by hand. Crashing the pairing flow over a convenience would be worse than a tap that does nothing. The comment above the branch also has to mention the tap.

Take a tap on the AP label on an ordinary phone: today nothing happens, and afterwards the system Wi-Fi screen opens. On a device without a matching activity, the same tap still leaves the tutorial in place. A test should check that clicking titleTextView in AP mode sends an intent with Settings.ACTION_WIFI_SETTINGS, that the label text is still create_pairing_wifi_tutorial_ap_label, and that an ActivityNotFoundException does not escape the click.

@@ -9,7 +9,11 @@
  */
 package com.tordeto.create.ui.devices.pairing.wifi_tutorial
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -140,9 +144,20 @@
                 point.messageId?.let { messageTextView.setText(it) } ?: run { messageTextView.isVisible = false }
             }
             // APPlaceholder is a single object matched by identity, and it always shows the same
-            // AP label text.
-            InstructionPoint.APPlaceholder ->
-                ItemInstructionsApLabelBinding.inflate(layoutInflater, container, true).titleTextView.setText(R.string.create_pairing_wifi_tutorial_ap_label)
+            // AP label text. Tapping the label opens the phone's Wi-Fi settings.
+            InstructionPoint.APPlaceholder -> with(ItemInstructionsApLabelBinding.inflate(layoutInflater, container, true)) {
+                titleTextView.setText(R.string.create_pairing_wifi_tutorial_ap_label)
+                titleTextView.paintFlags = titleTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                titleTextView.setOnClickListener { openWifiSettings() }
+            }
+        }
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The user can still join the access point by hand.
         }
     }
 }
